The nearby-community list loads further pages only when a scroll comes to rest at the bottom. If the first page is too short to fill the screen, the list cannot scroll, so later pages can never be reached. Tapping the "more" footer currently does nothing either. Users should be able to tap the footer to load the next page, under the same rules as the scroll trigger.

Today the only path to `loadNextPage` is `onScrollStateChanged`. It fires when the list settles in `SCROLL_STATE_IDLE` with the last visible position at or past `communityAdapter.getCount() - 1`, and then only if `currentPage < totalPages && canLoadMore && !loading`. The footer is added in `showCommunities` when `totalPages > currentPage`, so it signals that more data exists. If the first page's rows fit on screen, the ListView has nothing to scroll, and the user probably never produces the idle transition that triggers the request. The footer is shown, but nothing makes it do anything. In `onItemClick`, a tap whose `position >= communityAdapter.getCount()` simply returns. That guard exists because the footer row sits past the data rows, so today a footer tap is deliberately ignored.

The natural fix is to make that footer branch request the next page rather than drop the tap. I considered moving paging into `onScroll`, which fires on layout as well, but the file documents a deliberate choice to page only on scroll-state changes. Changing that would alter when requests happen for every user, not just in the short-list case. A footer tap is an explicit action and leaves the existing automatic behaviour as it is.

Both triggers must obey the same rules: no request past `totalPages`, none after `canLoadMore` goes false, and never two at once while `loading` is set. So I pull the existing condition into one small private method, which both `onScrollStateChanged` and the footer branch call. Keeping one copy of the check means a rapid double tap, or a tap during an in-flight scroll-triggered load, is ignored exactly as a second scroll would be. The `onScroll` javadoc says paging is driven only by scroll-state changes, which stops being true, so it needs rewording. The `>=` bottom check and its comment stay unchanged.

Edge cases: once the last page arrives, `loadNextPage` removes the footer, so no row exists at `position >= getCount()` and the branch is unreachable. With `total_page` 1, no footer is ever added. A ListView footer added with `addFooterView(view)` is selectable by default, so `onItemClick` should receive its taps. That holds only if nothing inside the footer layout consumes clicks, which is probably the case but still has to be checked. A test should confirm three things: a footer tap sends a request for `current_page` 2 on a fresh list; a second tap before the response sends nothing; and once `currentPage == totalPages` the footer is gone.

For example, take `totalPages` 3 and a first page of 5 rows that fits on screen. Under the present code the footer sits at position 5, tapping it hits `5 >= 5` and returns, and pages 2 and 3 are unreachable. Under the new code the same tap passes the shared check (1 < 3, `canLoadMore` true, `loading` false) and requests page 2. When that succeeds `currentPage` becomes 2. A later tap requests page 3, after which `currentPage == totalPages` removes the footer. A data-row tap at position 2 still returns `comm_name` as before.

@@ -144,8 +144,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position表示相应的所在listview的行数（位置），这里从0开始计算
-				if (position >= communityAdapter.getCount())
+				if (position >= communityAdapter.getCount()) {
+					// Positions past the data rows belong to the footer. Tapping it requests the
+					// next page, which matters when the first page does not fill the screen and
+					// the list therefore cannot be scrolled to trigger loading.
+					requestNextPageIfPossible();
 					return;
+				}
 				// Reached only for data rows, so the cast applies to a real list entry.
 				NearCommunityBeanKey info = (NearCommunityBeanKey) communityAdapter.getItem(position);
 
@@ -173,14 +178,23 @@
 			// 判断是否滚动到底部
 			if (view.getLastVisiblePosition() >= communityAdapter.getCount() - 1) {
 				// 判是否还有下一页
-				if (currentPage < totalPages && canLoadMore && !loading)
-					loadNextPage();
+				requestNextPageIfPossible();
 			}
 		}
 	}
 
 	/**
-	 * Paging is driven only by scroll-state changes, so this callback does nothing.
+	 * Requests the next page unless every page is already shown, loading more is turned off, or a
+	 * next-page request is still waiting for its response. Shared by the bottom-of-list scroll
+	 * check and by a tap on the footer, so both follow the same rules.
+	 */
+	private void requestNextPageIfPossible() {
+		if (currentPage < totalPages && canLoadMore && !loading)
+			loadNextPage();
+	}
+
+	/**
+	 * Paging is driven by scroll-state changes and footer taps, so this callback does nothing.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
